The trade entry screen asks for a new enable amount on every quote, even when the quote has no usable lower limit price ("0", blank, or text that is not a number). An amount change is already held back for such prices, so the two paths disagree.

If the lower limit is unusable, the request should go out at the price already on the screen. If no usable price exists, nothing should be sent and the enable amount should read "0". A reply to an earlier request must not overwrite that "0". Literal "NaN" should count as unusable everywhere. Usable prices must behave as they do now.

The amount path and the quote path apply different rules to the same request. onAmountChanged parses the view's price and returns when it is below 0.00001 or cannot be parsed. onPricesChanged passes downPrice straight to onBuyPriceChanged, and onBuyPriceChanged hands whatever it receives to TradeRequests.sendStockOrder. So a price that is too poor to act on after an amount change is still good enough to send after a quote.

Take a quote whose downPrice is "0" while the view's price is "12.50". Today the request carries "0", although the screen holds a price that the amount path would accept. The enable amount then rests on whatever the server makes of a zero price, which is probably an error reply. With the new lines downPrice fails the check, the view's price passes it, and the request carries "12.50". With a downPrice of "9.45" nothing differs: "9.45" is sent before and after.

The second case is a quote with an empty downPrice and an empty price in the view. Today that sends a request with an empty price. Afterwards onBuyPriceChanged sends nothing and sets the enable amount to "0". I choose "0" because handleSellablePacket already writes it for a reply that is not good. Leaving the old figure in place would be worse, since it would belong to a price that no longer applies.

The simplest option is to guard only the call in onPricesChanged. That leaves onBuyPriceChanged itself accepting anything, and the base class probably calls it too when the user edits the price field. It would also silence the override: BusinessDelegateActivity extends this class and overrides onBuyPriceChanged, and a guard in front of the call would take away calls it receives today. So the refusal goes inside this class's own onBuyPriceChanged, and onPricesChanged still makes exactly one call per quote.

The fallback does change the argument that the override can receive, but only when downPrice is unusable and the view's price is usable. That difference is the intended one. When neither is usable, onPricesChanged still passes downPrice itself, so the subclass sees the same value as now. I prefer the view's price to newPrice as the fallback because it is the price the amount path already checks, and both paths should answer for the price the user is looking at.

Writing "0" locally opens a timing gap that has to be closed in the same change. Suppose a request at "12.50" is still in flight when the price becomes empty. Today the empty price produces a later request, whose reply probably arrives last and settles the display. Once that request is no longer sent, the reply for "12.50" would arrive after the local "0" and replace it with an amount for a price that is gone. The requestSkipped field covers this: onBuyPriceChanged sets it when it refuses a price, and handleSellablePacket returns early while it is set.

The field is cleared as soon as a usable price goes through, so the next reply is shown again. It does not match replies to individual requests: if a usable price follows quickly, an older reply may still appear briefly before the newer one replaces it, just as it can today. The field starts as false and only this class's onBuyPriceChanged touches it, so a subclass that sends its own request without calling super keeps having its replies accepted. Whether BusinessDelegateActivity calls super there still has to be checked, because a refusal in this method would then hold back replies to its own request as well.

The price check moves into one helper, isUsablePrice, so the paths cannot drift apart again. It keeps Float.parseFloat, the 0.00001 limit and the broad catch, which also covers a null price. Writing the comparison as p >= 0.00001 has one effect beyond tidiness. Float.parseFloat accepts the text "NaN", and 0.00001>p is false for it, so today onAmountChanged goes on to submitForValidCode. Under the new comparison it is refused. Ordinary numbers fall on the same side of the limit as before.

onAmountChanged otherwise keeps its behaviour: an unusable price returns without touching the enable amount, and a usable one reaches submitForValidCode. I do not make it write "0" too, because a change of amount says nothing new about the price. The class header and the comments around the quote handling describe the old flow, so they need to mention the fallback and the refusal.

A test should pin the price handed to the request for a downPrice of "9.45", and for "0" with "12.50" in the view. It should check that "0", an empty string, "abc" and "NaN" in both places send nothing and leave "0" showing. One more case should send at a usable price, refuse an empty one, then deliver the first reply and expect "0" to stay. After another usable price, a good reply should be displayed again.

@@ -3,7 +3,8 @@
  * requests and reading the replies. A quote arrival or a qualifying amount change calls
  * onBuyPriceChanged, which sends a request built from the entrust view's code, account and
  * exchange type. handleOtherEvent routes the SellablePacket reply to handleSellablePacket, which
- * writes the result back into the view.
+ * writes the result back into the view. When the price is unusable no request is sent, the view
+ * shows "0", and replies to earlier requests are dropped until a usable price arrives.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -19,6 +20,11 @@
  * 业务委托界面，根据可卖数量和行情价格更新委托信息。
  */
 public class BusinessEntrustActivity extends EntrustBusinessActivity {
+
+    /**
+     * 最近一次因价格无效而没有发送请求,此时到达的应答都已过期
+     */
+    private boolean requestSkipped = false;
 
 
     @Override
@@ -38,6 +44,10 @@
         }
     }
     protected void handleSellablePacket(SellablePacket packet){
+    	// The last price was refused and "0" is showing, so this reply answers an earlier price.
+    	if(requestSkipped){
+    		return;
+    	}
     	if(packet!=null){
     		String errorNum = packet.getErrorNum();
     		// A reply counts as good only when it has at least one row and its error number is
@@ -54,13 +64,18 @@
     }
     
     /**
-     * 行情返回时,按返回的价格重新请求
+     * 行情返回时,按返回的价格重新请求,跌停价无效时改用界面上的价格
      */
     @Override
     protected void onPricesChanged(String stockCode, String preClosePrice, String newPrice, String upPrice, String downPrice) {
         super.onPricesChanged(stockCode, preClosePrice, newPrice, upPrice, downPrice);
-        // The lower limit price is passed on as the request price, not the latest price.
-        onBuyPriceChanged(downPrice);
+        // The lower limit price is passed on as the request price, not the latest price. Only when
+        // it is unusable does a usable price from the view take its place.
+        String price = downPrice;
+        if(!isUsablePrice(price) && isUsablePrice(entrustView.getPrice())){
+            price = entrustView.getPrice();
+        }
+        onBuyPriceChanged(price);
     }
     
     @Override
@@ -78,7 +93,13 @@
 
     @Override
 	protected void onBuyPriceChanged(String price) {
-               TradeRequests.sendStockOrder(false, this.networkCallback, entrustView.getCodeText(), entrustView.getAccount(), false, entrustView.getExchangeType(), "0", price);
+        requestSkipped = !isUsablePrice(price);
+        if(requestSkipped){
+            // No amount can be worked out without a price, so the old one must not stay.
+            entrustView.setEnableAmount("0");
+            return;
+        }
+        TradeRequests.sendStockOrder(false, this.networkCallback, entrustView.getCodeText(), entrustView.getAccount(), false, entrustView.getExchangeType(), "0", price);
     }
 
     /**
@@ -87,18 +108,24 @@
     @Override
     protected void onAmountChanged(String amount) {
         super.onAmountChanged(amount);
-        String price = entrustView.getPrice();
-        try{
-            float p=Float.parseFloat(price);
-            // Prices below 0.00001 send nothing, and so does text that cannot be parsed, since the
-            // caught exception also returns. For example "0" returns here, and "abc" returns from
-            // the catch.
-            if(0.00001>p)
-                return;
-        }catch(Exception e){
+        if(!isUsablePrice(entrustView.getPrice())){
             return;
         }
         submitForValidCode();
     }
 
+    /**
+     * 价格是否可用于请求
+     */
+    private boolean isUsablePrice(String price) {
+        try{
+            float p=Float.parseFloat(price);
+            // Prices below 0.00001 are unusable, and so is "NaN", which fails every comparison.
+            // Text that cannot be parsed, such as "abc", ends in the catch.
+            return p >= 0.00001;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
 }
